Field and method lookups only see members declared directly on the wrapped object's runtime class. When a field or method lives in a superclass, which is common for private state kept in a base class, the lookup fails with an IllegalArgumentException. Lookups should also search the superclass chain, so that inherited members, including private ones, can be read, written and invoked.

Both `FieldAccessor` and `MethodInvoker` resolve their member with a single call to `targetClass.getDeclaredField` or `targetClass.getDeclaredMethod` and wrap any failure in an IllegalArgumentException. `getDeclared*` only returns members declared on that exact class. `of(obj)` also uses `obj.getClass()`, which is the concrete runtime class. So a subclass instance cannot reach any field or method its parents declare. Take `class Base { private int id; }` and `class Child extends Base {}`. Today `Reflector.of(new Child()).field("id")` throws an IllegalArgumentException wrapping `NoSuchFieldException: id`. Likewise `method("toString", new Class<?>[0])` on a class that does not override `toString` fails, although the method plainly exists.

The code points to one other approach. Switching to `getField`/`getMethod` does find inherited members, but only public ones. That would lose the private access this class exists to provide, so it is not acceptable. Instead I keep `getDeclared*` and walk from `targetClass` up through `getSuperclass()` until a match is found or the chain ends. Checking the most derived class first means a field shadowed in a subclass, or an overriding method, resolves to the nearest declaration. That is the same result as today whenever today's lookup succeeds, so existing callers are unaffected. The loop stops at `null`, which covers `Object`, interfaces and primitive classes. Interfaces are not searched, so a default method found only on an interface is still not located. I state that in the header comment, which now has to be rewritten because it says inherited members are not found.

Failure behaviour should stay as close to today's as possible. If nothing matches anywhere in the chain, I throw an IllegalArgumentException wrapping the first `NoSuchFieldException`/`NoSuchMethodException`. That is the one raised for `targetClass` itself, so the cause type and message match what callers see now. Any other exception during lookup, such as a SecurityException, is still wrapped and thrown straight away, as the existing `catch (Exception e)` does. The `javaField` and `javaMethod` fields stay final: I collect the result in a local and assign it once after the loop. Static members keep working with a null target, because `Field.get(null)` and `Method.invoke(null, ...)` work the same for a static member declared on a superclass. Setting accessibility on a private member of a superclass is allowed, just as it is for one on the class itself.

With the new lookup, `Reflector.of(new Child()).field("id").get()` returns the `id` stored in `Base`, and `set(5)` writes it. The `toString` lookup above resolves to `Object.toString` and `invoke()` returns the usual string. `field("missing")` still throws an IllegalArgumentException whose cause is `NoSuchFieldException: missing`.

Tests should cover the following. A private field declared two levels up is read and written. A field shadowed in the subclass resolves to the subclass's copy. An overridden method calls the subclass's version. A private static method of a superclass is invoked through `forClass(Child.class)`. A name present nowhere still yields IllegalArgumentException with the original NoSuchFieldException or NoSuchMethodException as its cause.

@@ -2,8 +2,10 @@
  * Wraps an object or a class for reflective access to declared fields and methods. FieldAccessor
  * and MethodInvoker are inner classes that read the enclosing target and class, look up their
  * member when constructed, and force accessibility on each use; a null target means static
- * members. Lookups use getDeclared*, so inherited members are not found, and lookup or access
- * failures surface as IllegalArgumentException.
+ * members. Lookups use getDeclared* on the target class and then on each superclass in turn, so
+ * inherited members (private ones included) are found and the nearest declaration wins; members
+ * declared only on interfaces are not searched. Lookup or access failures surface as
+ * IllegalArgumentException.
  */
 package com.renvozo.fastdns.util;
 
@@ -67,11 +69,23 @@
 
         @SuppressWarnings("unchecked")
         public FieldAccessor(String filedName) {
-            try {
-                this.javaField = targetClass.getDeclaredField(filedName);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e);
+            Field found = null;
+            NoSuchFieldException firstMiss = null;
+            for (Class<?> c = targetClass; c != null && found == null; c = c.getSuperclass()) {
+                try {
+                    found = c.getDeclaredField(filedName);
+                } catch (NoSuchFieldException e) {
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                    }
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(e);
+                }
             }
+            if (found == null) {
+                throw new IllegalArgumentException(firstMiss);
+            }
+            this.javaField = found;
         }
 
         public void makeAccessible() {
@@ -134,11 +148,23 @@
         private final Method javaMethod;
 
         public MethodInvoker(String methodName, Class<?>[] paramaterTypes) {
-            try {
-                this.javaMethod = targetClass.getDeclaredMethod(methodName, paramaterTypes);
-            } catch (Exception e) {
-                throw new IllegalArgumentException(e);
+            Method found = null;
+            NoSuchMethodException firstMiss = null;
+            for (Class<?> c = targetClass; c != null && found == null; c = c.getSuperclass()) {
+                try {
+                    found = c.getDeclaredMethod(methodName, paramaterTypes);
+                } catch (NoSuchMethodException e) {
+                    if (firstMiss == null) {
+                        firstMiss = e;
+                    }
+                } catch (Exception e) {
+                    throw new IllegalArgumentException(e);
+                }
             }
+            if (found == null) {
+                throw new IllegalArgumentException(firstMiss);
+            }
+            this.javaMethod = found;
         }
 
         public void makeAccessible() {
